The colour palette only behaves when every role is a solid, set colour. If a light palette has a transparent background, it gets Material's dark base scheme. A role left as Color.Unspecified goes into the scheme as it is. The half-transparent variants of onBackground and onSecondary can come out denser than a colour that is already faint, and they turn an unset colour into something else.

Judge light or dark by what really shows behind the text. Fill unset roles in the Material scheme from the matching stock palette. Make the half-transparent variants respect the role's own alpha, and leave an unset role unset. Solid palettes must look exactly as they do today.

The palette is a plain data class of Color values, so a caller can put anything Color allows into a role, including a translucent colour or Color.Unspecified. The code that derives things from those roles assumes solid colours. That holds for the stock palettes, but it stops holding as soon as someone brands the chat with a see-through background or leaves a role unset. The branding groups and the light and dark pair are all built from this type, so this is the right place to make those inputs behave.

The most visible fault is in toColorScheme. It compares background.luminance() with onBackground.luminance(), and luminance looks only at the colour channels, never at alpha. Color.Transparent is black with alpha 0, so its luminance is 0. Take the default light palette with only background set to Color.Transparent. The comparison is 0 against roughly 0.048 for 0xFF3E3E3C, the test is true, and darkColorScheme() becomes the base. Every Material role without a token here then comes from the dark side, under dark text and a light surface.

An unset background fails in the same way, since the channels of Color.Unspecified are zeros too. The opposite mistake exists as well. With a near-black background of 0xFF181818 and an unset onBackground, the comparison is about 0.009 against 0, so a dark palette is given the light base.

To decide properly I need to know what shows through the background. The palette has a sensible answer in surface, so I composite background over surface. Surface can itself be translucent or unset, so something solid has to sit at the bottom, and I use Color.Gray for that. Its luminance is about 0.25, which puts it between typical dark and light text. In the transparent example the backdrop becomes 0xFFF3F3F3 with a luminance near 0.9, that is not below 0.048, and the light base is chosen. If surface is transparent too, grey still sits above the dark text and the answer stays light.

For an unset onBackground the same grey stands in, so 0xFF181818 is compared with about 0.25 and comes out dark. I don't composite a translucent onBackground. Blending text over its backdrop moves it towards that backdrop but does not really carry it across, so its own channels already tell which side it lies on. When both sides end up as grey the strict comparison is false and the light base wins, which is how ties resolve at present.

The second fault is that the twelve roles are copied into the scheme whatever they hold, so a primary of Color.Unspecified lands in the ColorScheme as an unset colour. Material components generally expect real colours there. I could fall back to the value Material's base has for that role, but that would mix Material's own accent into a palette that has a stock colour for the same job. Falling back to the default palette that matches the chosen base is better: an unset primary becomes 0xFF0B5CAB on the light side and the dark palette's primary on the dark side. The base and the defaults are chosen together from one test, so they cannot disagree. Rejecting unset roles in the constructor is the other option, but it would make palettes that can be built today throw, which is too harsh for a theming input.

The third fault is in the half-transparent variants. onBackground.copy(alpha = 0.5f) sets alpha rather than scaling it. With an onBackground at alpha 0.4, the variant meant to be fainter comes out at 0.5 and is denser than the text it is derived from. Multiplying gives 0.2. For a solid colour, 1 times 0.5 is still 0.5, so existing palettes get the same value. An unset role is also a problem, because copy puts alpha 0.5 on a value that stands for no colour, and the result no longer equals Color.Unspecified. Anything downstream that checks for an unset colour would miss it, so the variant now stays unset.

I leave onSecondaryTransparent alone. Its purpose is to draw nothing, alpha 0 is right whatever the role's own alpha is, and scaling would change nothing. I also don't fill in unset roles on the palette itself. Reading primary should return what was passed, and equality between palettes, which the light scheme check relies on, must keep comparing the values the caller gave. The branding groups therefore probably still see an unset role as unset, and the class comment should say that the filling happens only in the scheme.

For solid palettes nothing should move. Compositing an opaque background returns that background, so the comparison has the same operands as before, and takeOrElse returns every set colour untouched. Translucent roles are also passed into the scheme with their alpha intact. The compositing only informs the light or dark decision.

Tests should pin both stock palettes first: the same base side, the same twelve roles, and half variants at alpha 0.5. Then come the light palette with a transparent background, with an unset background, and with background and surface both transparent, all expecting a light base. A dark background with an unset onBackground should expect the dark one. An unset primary should be checked on each side, and the half variants with a role at alpha 0.4 and with an unset role. Alpha comparisons need a small tolerance, since Color stores sRGB channels in eight bits.

@@ -11,11 +11,15 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * The colour roles that the branding groups and the Material colour scheme are built from. The
- * defaults are the light palette; [dark] is the dark one.
+ * defaults are the light palette; [dark] is the dark one. Roles may be translucent. A role set to
+ * Color.Unspecified reads back as such and is filled in only by [toColorScheme].
  */
 data class SMIColorTokens(
     val primary: Color = Color(0xFF0B5CAB),
@@ -35,35 +39,46 @@
     val onDisabled: Color = Color(0xFF939393),
 ) {
     /**
-     * Same RGB as onBackground with alpha set to 0.5.
+     * Same RGB as onBackground at half its alpha, or unspecified if onBackground is.
      */
-    val onBackgroundSemiTransparent: Color get() = onBackground.copy(alpha = 0.5f)
+    val onBackgroundSemiTransparent: Color get() = onBackground.fade(0.5f)
     /**
      * onSecondary with alpha 0, which draws as fully transparent.
      */
     val onSecondaryTransparent: Color get() = onSecondary.copy(alpha = 0f)
-    val onSecondarySemiTransparent: Color get() = onSecondary.copy(alpha = 0.5f)
+    val onSecondarySemiTransparent: Color get() = onSecondary.fade(0.5f)
+
+    /**
+     * Whether onBackground is lighter than what shows behind it. Under a see-through or unset
+     * background lies surface, then mid grey, which also stands in for an unset onBackground.
+     */
+    private val isDark: Boolean
+        get() = background.over(surface.over(Color.Gray)).luminance() < onBackground.takeOrElse { Color.Gray }.luminance()
 
     /**
      * Chooses the Material base scheme by contrast: if background has lower luminance than
      * onBackground, the dark base is used, otherwise the light one. The twelve roles held here
-     * then overwrite the base. Scheme roles with no token here keep the base's values. success,
+     * then overwrite the base; an unspecified one gives way to the default of the palette that
+     * matches the base. Scheme roles with no token here keep the base's values. success,
      * disabled and onDisabled have no slot and are not carried over.
      */
-    fun toColorScheme(): ColorScheme = (if (background.luminance() < onBackground.luminance()) darkColorScheme() else lightColorScheme()).copy(
-        primary = primary,
-        onPrimary = onPrimary,
-        secondary = secondary,
-        onSecondary = onSecondary,
-        background = background,
-        onBackground = onBackground,
-        surface = surface,
-        onSurface = onSurface,
-        surfaceVariant = surfaceVariant,
-        onSurfaceVariant = onSurfaceVariant,
-        error = error,
-        onError = onError,
-    )
+    fun toColorScheme(): ColorScheme {
+        val (base, defaults) = if (isDark) darkColorScheme() to dark else lightColorScheme() to SMIColorTokens()
+        return base.copy(
+            primary = primary.takeOrElse { defaults.primary },
+            onPrimary = onPrimary.takeOrElse { defaults.onPrimary },
+            secondary = secondary.takeOrElse { defaults.secondary },
+            onSecondary = onSecondary.takeOrElse { defaults.onSecondary },
+            background = background.takeOrElse { defaults.background },
+            onBackground = onBackground.takeOrElse { defaults.onBackground },
+            surface = surface.takeOrElse { defaults.surface },
+            onSurface = onSurface.takeOrElse { defaults.onSurface },
+            surfaceVariant = surfaceVariant.takeOrElse { defaults.surfaceVariant },
+            onSurfaceVariant = onSurfaceVariant.takeOrElse { defaults.onSurfaceVariant },
+            error = error.takeOrElse { defaults.error },
+            onError = onError.takeOrElse { defaults.onError },
+        )
+    }
 
     companion object {
         // The dark palette: every role is set explicitly, so none of the light defaults leak into
@@ -85,5 +100,11 @@
             disabled = Color(0xFF3E3E3C),
             onDisabled = Color(0xFF939393),
         )
+
+        // Scales the colour's own alpha, so that a faint colour never gets denser.
+        private fun Color.fade(fraction: Float): Color = if (isSpecified) copy(alpha = alpha * fraction) else this
+
+        // What is seen when this colour is drawn on top of below; an unset colour draws nothing.
+        private fun Color.over(below: Color): Color = if (isSpecified) compositeOver(below) else below
     }
 }
